The refunds screen tracks "busy" with one flag, the progress overlay's visibility, but it can have more than one request out at a time. onResume reloads every time the screen comes back, even while an earlier load or a refund creation is still pending. The first answer hides the overlay and unlocks the buttons while the others are still outstanding. A late answer can then put one month's refunds under another month's title. The screen should stay locked until every outstanding request has answered, however the answers are ordered or timed.

Today the progress overlay does two jobs. It is the visual spinner, and its visibility is the lock: onClick ignores every button unless progressBarLayout is GONE. getRefunds makes it VISIBLE, createRefund makes it VISIBLE, and both onSuccess and showToast set it GONE. That is a single on/off flag, so it only works if at most one request is in flight at a time.

That assumption does not hold. onResume calls getRefunds on every resume. Suppose a load or a refund creation has already gone out and the fragment pauses and resumes before it answers. This can happen when the user switches apps, or probably when a refund dialog takes a photo through another activity. A second request then goes out on top of the first. Whichever answer arrives first sets the overlay to GONE, and from then on the buttons work again although a request is still pending.

A concrete case shows the visible damage. The screen shows March and two loads for March are out, L1 and L2. L1 answers, so onSuccess fills the list and hides the overlay. The user taps next, the calendar moves to April, the title becomes the April title, and load L3 for "…-04" goes out. If L2 answers after L3, onSuccess replaces the list and footer with March data under the April title. Nothing compares the answer with the month on screen. The callback only carries a List<Refund>, so it cannot say which month it belongs to.

There is a second, smaller ordering problem in getRefunds. The overlay is made VISIBLE only after presenter.getRefunds has been called. If the presenter ever answers synchronously, the overlay ends up VISIBLE with nothing left to hide it. A synchronous answer could be a showToast for a failure detected before any network call. In that case every button, back included, stays dead.

I cannot fix the mismatch by tagging answers with their month, because the presenter interface is fixed at getRefunds(token, date) and onSuccess(list). What the fragment can do on its own is count. A pendingRequests field goes up for each request handed to the presenter and down for each answer. The overlay hides and the buttons unlock only when the count is back to zero. While the count is above zero the month cannot change, so every pending load is for the month on screen. Whichever of them answers last leaves data for the right month. The wrong-month case above can no longer occur: after L1 answers the count is still 1, the next tap is ignored, and only L2's answer unlocks the screen.

I keep this in two small private helpers instead of scattering increments. startRequest bumps the count and shows the overlay. finishRequest lowers the count without letting it go below zero and hides the overlay once it reaches zero. The floor matters because showToast is part of the view interface. The presenter may well call it for something that is not the answer to a counted request, and one stray toast must not drive the count negative and lock the screen for good. In getRefunds, startRequest runs before presenter.getRefunds, which also covers the synchronous case: the answer finds the request already counted, and the count returns to zero with the overlay hidden.

The other call sites follow the same pattern. onSuccess and showToast call finishRequest instead of hiding the overlay directly. createRefund calls startRequest before sending. onClick tests pendingRequests == 0 instead of the overlay's visibility, so the lock no longer depends on a view property. onCreateRefund needs care. It must count the creation as answered, but it also starts a reload. If it finished first and then reloaded, the count would touch zero for a moment in between. So it calls getRefunds first, which raises the count to 2, and then finishRequest, which brings it to 1. The overlay stays up throughout. When getContext is null it still finishes the request before returning, so the count stays honest.

The count lives on the fragment, next to the calendar, and is not reset in onCreateView. Answers to requests sent before a view rebuild still come back to this fragment, because the presenter holds it, and they still have to be counted off. onLogout is left alone: it leaves the screen, so the count does not matter after it.

Some comments become false and need rewriting: the one in getRefunds about when the overlay goes up, the one in onClick about a toast unlocking the screen, the showToast comment, and the createRefund comment about what clears the overlay. onSuccess keeps showing whatever list it receives. Only the unlocking changes. The footer total, the date key, the title and the adapter handling stay exactly as they are.

A test should pin down three things. With two loads pending, the first onSuccess leaves the overlay VISIBLE and a click on image_next does not change the month; the second answer hides the overlay. A presenter stub that calls showToast from inside getRefunds leaves the overlay GONE and the buttons usable. createRefund followed by onCreateRefund and then the reload's onSuccess ends with the count at zero, and the overlay never goes GONE in between.

@@ -73,6 +73,12 @@
     private Calendar calendar;
     private DecimalFormat decimalFormat;
 
+    /**
+     * Number of requests handed to the presenter that have not answered yet. The overlay stays up,
+     * and the buttons stay locked, until every one of them has answered.
+     */
+    private int pendingRequests;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +139,27 @@
         else
             date += calendar.get(Calendar.MONTH) + 1;
 
+        // The request is counted and the overlay goes up before it is queued, so an answer that
+        // arrives at once still finds it counted. The overlay stays until every pending request
+        // has answered through onSuccess or showToast.
+        startRequest();
         presenter.getRefunds(
                 getString(R.string.app_token),
                 date
         );
-
-        // The overlay goes up once the request is queued and stays until onSuccess or showToast
-        // hides it.
+    }
+
+    private void startRequest() {
+        pendingRequests++;
         progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest() {
+        // Never below zero, so an answer that was not counted cannot lock the screen for good.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressBarLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -150,9 +169,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
-        // While a request is in flight, every button, including back, is ignored. A failed request
-        // that shows a toast unlocks the screen.
-        if (progressBarLayout.getVisibility() == View.GONE)
+        // While any request is in flight, every button, including back, is ignored. A failed
+        // request that shows a toast unlocks the screen once no other request is still pending.
+        if (pendingRequests == 0)
             switch (v.getId()) {
                 case R.id.back_image:
                     getParentFragment().getChildFragmentManager().popBackStack();
@@ -184,8 +203,8 @@
 
     @Override
     public void showToast(int id) {
-        // A failed request gives the buttons back.
-        progressBarLayout.setVisibility(View.GONE);
+        // A failed request counts as answered; the buttons come back once nothing else is pending.
+        finishRequest();
         if (getContext() != null)
             Toast.makeText(getContext(),id, Toast.LENGTH_SHORT).show();
     }
@@ -213,14 +232,14 @@
         // The adapter gets the full list, rejected and in-progress refunds included; only the
         // footer total filters by state.
         adapter.setList(refundList);
-        progressBarLayout.setVisibility(View.GONE);
+        finishRequest();
     }
 
     @Override
     public void createRefund(String date, String km, String description, String amount, File photo, int type) {
-        // The overlay locks the buttons while the refund is sent. It clears through showToast, or
-        // through the onSuccess of the reload that onCreateRefund starts.
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // The overlay locks the buttons while the refund is sent. The sending counts as answered
+        // through showToast or onCreateRefund, and the overlay clears once nothing is pending.
+        startRequest();
         presenter.createRefund(getString(R.string.app_token),
                 date,
                 km,
@@ -233,9 +252,16 @@
     @Override
     public void onCreateRefund() {
         // This reloads the month that is currently shown, which may not be the month of the refund
-        // just created. A screen already left reloads nothing.
-        if (getContext() == null) return;
+        // just created. A screen already left reloads nothing, but the creation still counts as
+        // answered.
+        if (getContext() == null) {
+            finishRequest();
+            return;
+        }
+        // The reload is counted before the creation is counted off, so the overlay never drops in
+        // between.
         getRefunds();
+        finishRequest();
     }
 
     @Override
